The shared test fixtures can put videos into the media store but cannot take one out. So no activity test can check that a video deleted from the device drops out of the folder and video lists. Tests need a simple way to delete a seeded video by its path.

The fixture fills the media provider registered under the "media" authority with four rows through add. add takes a table Uri, a path, a duration and a size, and builds the display name and title from that path. Tests use this to grow the store, for instance adding New.mp4 to see that a list refreshes. Nothing does the reverse. A test that wants to check that a vanished file also vanishes from the screens would have to reach for the content resolver itself and write its own selection. Each test would then repeat that.

I want a remove helper that mirrors add. It takes the same table Uri and a path, and deletes with a selection on MediaStore.Video.Media.DATA. I match on the path rather than on the Uri that add returns because tests already hold the path constants (BEACH, CITY, INTRO, OUTRO) and not the inserted row Uris. setUp throws those Uris away. Passing the table keeps the same split between the external and internal volumes that add has, so a caller states which volume the video lives on. The helper returns the resolver's delete count, so a test can assert that the row really existed before checking the UI.

Take remove(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Fixtures.BEACH) after setUp. It should give 1 and leave CITY as the only video in the Movies folder. Today there is no such call, and the same test has no fixture path to that state. If the volume is wrong, as in remove(INTERNAL_CONTENT_URI, BEACH), nothing matches and it should give 0. That only holds if the provider behind TrackingMediaStore applies the selection on delete as it does on query, which is probably so but still has to be checked. A test should pin down both cases. Removing the last video of a folder, such as both INTRO and OUTRO, should leave a single folder.

Nothing else changes. setUp still inserts the same four rows, and add and clickRow behave as before. The header comment lists what each helper does, so it must now mention remove too.

@@ -2,8 +2,9 @@
  * Shared setup for the activity tests. setUp resets the static folder selection, makes AsyncTasks
  * run on the calling thread, registers a media provider under the "media" authority and inserts
  * four video rows, two on the external volume and two on the internal one. add derives display
- * name and title from the path; clickRow lets the main looper settle before tapping a RecyclerView
- * row; TrackingMediaStore records each cursor it returns so a test can check they were closed.
+ * name and title from the path; remove deletes a row again by its path; clickRow lets the main
+ * looper settle before tapping a RecyclerView row; TrackingMediaStore records each cursor it
+ * returns so a test can check they were closed.
  */
 package com.hk.welvarel.maxplayer;
 
@@ -72,6 +73,17 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
+    /**
+     * Deletes the video stored at path from table, so a test can check that a video gone from the
+     * media store also goes from the lists. Returns the number of rows deleted, 0 if none matched.
+     */
+    static int remove(Uri table, String path) {
+        // Matches on the path column, so the path constants above name the row without the Uri
+        // that add returned.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(table, MediaStore.Video.Media.DATA + " = ?", new String[] {path});
+    }
+
     static void clickRow(RecyclerView list, int position) {
         // Runs pending layout so a view holder exists for the position; without it the lookup can
         // return null.
